A back press while the progress dialog or the loading dialog is open always closes the whole screen. That suits a first load, but not an action started from a screen that already has content: someone who only wants to stop waiting loses the page and anything typed on it. Code that opens either dialog should be able to say what a back press does instead, so that the dialog closes, the screen stays and the pending work can be stopped. Callers that ask for nothing special must keep today's behaviour.

Both waiting dialogs install a key listener that treats the back key the same way. When keyCode is KEYCODE_BACK and event.repeatCount is 0, the listener closes its dialog and calls finish(). The progress dialog is closed through dialog.dismiss() and the loading dialog through cancelLoadingDialog(), but the second step is identical and fixed. Neither showDialog(contents) nor showLoadingDialog() takes anything that could influence it.

That default makes sense when a screen has nothing to show until its data arrives. It is wrong for a save or an upload started from a filled-in page, where leaving the page is a much bigger step than giving up on the wait. The loading dialog is also built with setCancelable(false), so the key listener is the only thing that gives the back key a meaning there. The choice therefore has to be made inside the listeners.

A plain Boolean saying whether to finish would keep the screen open, but it would leave the screen unaware that the user has backed out. The request would carry on, and its result would arrive as if nothing had happened. An optional function covers both needs: when it is present the activity is not finished, and the function is the place to cancel the work. When it is null, the listener calls finish() as it does now. I call the parameter onBack on both methods.

I also consider an overridable hook on the activity, with finish() as its default body. It would apply to every dialog a screen opens, although one screen can easily have a first load that should finish and a later submit that should not. It would also be out of reach for helpers that receive the activity from outside, and the share helper does exactly that when it calls activity.showDialog("分享设置"). A choice made per call fits both situations.

The subtle part is that dialogs are cached. The comment in showLoadingDialog says that later calls reshow the cached instance, and the progress dialog is reused in the same spirit. The listener is attached when the dialog is built, so a listener that captured the onBack parameter would keep the function from the first call for as long as that instance lives. I store the function in a field at the top of each show method, and the listener reads the field when the key is pressed. The latest call then decides, whether the dialog is new or reused.

This has a consequence that callers need to know. If a screen calls showDialog a second time only to change the text and passes no onBack, the field becomes null and back finishes the activity again. The alternative is to keep the old function when none is given, but then an unrelated later load would inherit a stale cancel action, which is worse and harder to notice. I state the rule in the KDoc of showDialog. The two dialogs get separate fields, dialogOnBack and loadingOnBack, because they are separate objects and opening one should not change what back does on the other.

Take showDialog("分享设置") followed by a back press. At present the first key event has repeatCount 0, so the dialog is dismissed and finish() runs. With the change, dialogOnBack is null, runBackAction(null) takes the null branch, and finish() runs after the same dismissal. Now take showLoadingDialog { call.cancel() }, where call stands for some request the screen holds. Today there is no way to express this, and back ends the screen. Afterwards, cancelLoadingDialog() runs first, then call.cancel(), and finish() is not called.

The order matters: the dialog is closed before the function runs, so a screen can open another dialog or show a message from it without the old one on top. The repeatCount test stays, so holding the key, which produces events with repeatCount 1 and higher, does not run the function again. The listeners also still return false for the event. An activity should not treat the key release as a back press of its own, because the press went to the dialog, but now that the screen survives this is worth confirming on a device.

Compatibility rests on the default value of null. Kotlin callers that pass only a text, or nothing to showLoadingDialog, compile unchanged and get finish() as before. I add @JvmOverloads to both methods so that the shorter signatures also remain available to any Java code in the program.

Tests should pin down four cases for each dialog. Back without a function finishes the activity; back with a function closes the dialog, runs the function once and leaves isFinishing false. Showing the dialog with one function and then with another runs only the second. Showing it with a function and then without one finishes the activity, which fixes the rule that the last call wins.

@@ -39,6 +39,16 @@
      */
     protected var dialog: MaterialDialog? = null
     private var mAlertDialog: AlertDialog? = null
+    /**
+     * What a back press on the progress dialog does after closing it; null finishes the activity.
+     * The key listener reads this field at press time, because a cached dialog keeps the listener
+     * from its first showing.
+     */
+    private var dialogOnBack: (() -> Unit)? = null
+    /**
+     * The same for the loading dialog, kept apart because the two dialogs are independent.
+     */
+    private var loadingOnBack: (() -> Unit)? = null
     private var mSwipeBackLayout: SwipeBackLayout? = null
     /**
      * Read from shared preferences in onCreate, with an empty string when no Uid is stored.
@@ -133,7 +143,15 @@
 
     }
 
-    fun showDialog(contents: String) {
+    /**
+     * Shows the progress dialog, or replaces the text of the cached one. A back press closes the
+     * dialog and then runs [onBack] instead of finishing the activity; without [onBack] the
+     * activity finishes. Every call sets this anew, so a call that only updates the text must pass
+     * [onBack] again to keep the activity open.
+     */
+    @JvmOverloads
+    fun showDialog(contents: String, onBack: (() -> Unit)? = null) {
+        dialogOnBack = onBack
         if (KeyboardUtils.isSoftInputVisible(this)) {
             KeyboardUtils.hideSoftInput(this)
         }
@@ -155,12 +173,13 @@
                         .build()
                 dialog!!.show()
                 // On the first key event of a back press (repeatCount 0), the handler closes the
-                // dialog and finishes the activity. Returning false leaves the event unconsumed.
+                // dialog and then runs the action of the latest showDialog call, or finishes the
+                // activity if there is none. Returning false leaves the event unconsumed.
                 dialog!!.setOnKeyListener { dialog, keyCode, event ->
                     if (keyCode == KeyEvent.KEYCODE_BACK) { //监听返回键
                         if (event.repeatCount == 0) {
                             dialog.dismiss()
-                            finish()
+                            runBackAction(dialogOnBack)
                         }
                     }
                     false
@@ -217,7 +236,25 @@
         }
     }
 
-    fun showLoadingDialog() {
+    /**
+     * Called by the key listeners once a back press has closed their dialog. The activity finishes
+     * unless the caller that showed the dialog supplied its own action.
+     */
+    private fun runBackAction(onBack: (() -> Unit)?) {
+        if (onBack == null) {
+            finish()
+        } else {
+            onBack()
+        }
+    }
+
+    /**
+     * Shows the loading dialog. [onBack] works as in showDialog: it runs after a back press has
+     * closed the dialog, in place of finishing the activity, and every call sets it anew.
+     */
+    @JvmOverloads
+    fun showLoadingDialog(onBack: (() -> Unit)? = null) {
+        loadingOnBack = onBack
         try {
             // The first call inflates the progress layout into a non-cancelable dialog; later
             // calls reshow the cached instance.
@@ -225,13 +262,14 @@
                 val dialog_progress = layoutInflater.inflate(R.layout.view_progress, null)
                 mAlertDialog = AlertDialog.Builder(this, R.style.dialog).setView(dialog_progress).setCancelable(false).create()
                 mAlertDialog!!.show()
-                // A back press on its first key event closes this dialog and finishes the
-                // activity, without consuming the event.
+                // A back press on its first key event closes this dialog and then runs the action
+                // of the latest showLoadingDialog call, or finishes the activity if there is
+                // none, without consuming the event.
                 mAlertDialog!!.setOnKeyListener { dialog, keyCode, event ->
                     if (keyCode == KeyEvent.KEYCODE_BACK) { //监听返回键
                         if (event.repeatCount == 0) {
                             cancelLoadingDialog()
-                            finish()
+                            runBackAction(loadingOnBack)
                         }
                     }
                     false
